The API client always gives up on a read after five seconds, and its connect and write timeouts are always the OkHttp defaults. On a slow network or against a slow test server, the only remedy is to change the code.

Let the system properties iit.api.connect_timeout, iit.api.read_timeout and iit.api.write_timeout set these limits in whole seconds, each on its own, taking effect the next time the API is requested. With a property unset, that timeout stays as it is today. A value that is malformed, zero, negative or too large for OkHttp should leave a stack trace and otherwise be ignored.

Every call to generateRetrofit starts a new OkHttp builder and sets one limit on it, a read timeout of five seconds. The comment above that line says the rest plainly: the other timeouts stay at the OkHttp defaults. Nothing at that point consults any outside setting, so five seconds is a decision baked into the program. A server that needs six seconds to start answering fails every time, and nobody running the program can do anything about it.

Five seconds is a sensible default for a phone screen waiting on an answer, so I don't want to raise it for everyone. What is missing is a way to choose another value for a particular run. System properties under the iit.api prefix fit that need, and iit.api.base_url is already the property that does this job for the address. Three more names beside it are easier to remember than a new mechanism, and no public method has to change its signature.

I considered letting callers pass a timeout into getInsuranceIslamTaibApi. That puts the choice in the wrong hands: InsuranceIslamTaibClient asks for the API without arguments, and it has no reason to know how slow today's network or test server is. It would also create a second way of obtaining the proxy, with its own rules. The need here belongs to the environment, so the setting should come from there as well.

The override goes on right after the builder is created with its five-second limit. Keeping that line as it stands means the present default remains in one obvious place, and the property simply replaces it when it is usable. For connect and write I touch the builder only if a value was given. The alternative is to write the OkHttp default into this class as a fallback number, but that copy would quietly go stale if the library changed its own default. Leaving the builder alone avoids the question.

Parsing needs some care. Integer.getInteger looks tempting because it reads a property and returns null when it cannot, but it decodes its input, so a value of 010 comes out as 8 rather than 10. For a number of seconds that is a nasty surprise. I read the text, trim it and use Integer.parseInt, which treats 010 as ten and raises NumberFormatException for things like 30s or an empty value.

The range matters too. OkHttp takes a timeout of zero to mean no limit at all, so accepting 0 would turn a typing slip into a request that can hang forever. Negative values and values beyond an int of milliseconds make the builder throw IllegalArgumentException, which would take down the whole API setup over a tuning knob. I therefore accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. That top value is 2147483000 milliseconds and still fits.

A bad value should not vanish without a word, because the person who set it would believe it is active. Both kinds of mistake, unreadable text and a number out of range, end in the same catch clause, which prints the trace and reports that there is no usable value. The out-of-range case raises a NumberFormatException that carries the property name and the offending text. Raising it only to catch it a few lines later is slightly unusual, but it keeps a single path for every rejected value.

Take iit.api.read_timeout set to 30 and nothing else. Under the present lines the property is never looked at and the read timeout is 5 seconds. Under the new ones the builder first gets 5 and then 30, so the client reads with a 30-second limit, while connect and write are untouched. Now take iit.api.connect_timeout set to 0. Today it has no effect; afterwards it still has no effect on the client, but a trace mentioning the property and the value 0 is printed.

The properties are read inside the call, not once when the class loads. A value set while the program runs is therefore picked up by the next request for the API, and proxies already handed out keep the client they were built with. I want the Javadoc on getInsuranceIslamTaibApi to say so. Whether a given screen sees a new value at once depends on whether its code holds on to an older proxy, which still has to be checked. The class comment and the comment above the builder also need to change, since both describe the timeouts as fixed.

A test can work through the public clientBuilder field after calling generateRetrofit, build a client from it and compare the timeouts in milliseconds. It should pin down 5000 for reading when nothing is set, 30000 when the read property is 30, and 5000 again for 0, -1, 30s and 2147484. It should also show that setting one property leaves the other two limits equal to those of a plain OkHttp client. Each case must clear its properties afterwards, because they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Creates the Retrofit client behind InsuranceIslamTaibApi. getInsuranceIslamTaibApi calls
- * generateRetrofit, which makes a new OkHttp builder with a five-second read timeout and tries to
+ * generateRetrofit, which makes a new OkHttp builder with a five-second read timeout, lets the
+ * timeout system properties override that and the other timeouts, and tries to
  * trust only the certificate in the raw resource crt through createSslContext. It then adds a
  * converter over the shared lenient gson. Each call replaces the static clientBuilder and api
  * fields, so they reflect only the latest call.
@@ -60,6 +61,17 @@
 
     public static OkHttpClient.Builder clientBuilder = null;
 
+    /**
+     * System properties that override the client's timeouts, as iit.api.base_url does the address.
+     * Each holds a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "iit.api.connect_timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "iit.api.read_timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "iit.api.write_timeout";
+
+    // OkHttp rejects timeouts that do not fit in an int of milliseconds
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     static {
         // The default client and Retrofit builder are set up here but never kept
         OkHttpClient client = new OkHttpClient.Builder()
@@ -77,6 +89,46 @@
     }
 
     /**
+     * Sets each timeout that has a usable system property and leaves the others on the builder as
+     * they are.
+     */
+    private static void applyTimeoutProperties(OkHttpClient.Builder builder) {
+        Integer connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Integer readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Integer writeTimeout = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns the seconds held by the system property, or null when it is unset or unusable. Zero
+     * is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private static Integer readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new NumberFormatException(name + " out of range: " + value);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns a TLS context whose only trust anchor is the one X.509 certificate in the stream.
      * The finally block closes the stream even when parsing fails, and failures propagate as
      * checked exceptions.
@@ -114,10 +166,11 @@
     }
 
     public static Retrofit generateRetrofit() {
-        // A new builder is made on each call; only the read timeout is set, leaving the other
-        // timeouts at OkHttp defaults.
+        // A new builder is made on each call. Unless a timeout property says otherwise, only the
+        // read timeout is set, leaving the other timeouts at OkHttp defaults.
         clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS);
+        applyTimeoutProperties(clientBuilder);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -172,6 +225,7 @@
 
     /**
      * Each call builds a separate Retrofit and client, stores the new proxy in api and returns it.
+     * The timeout properties are read again each time; proxies returned earlier keep their timeouts.
      */
     public static InsuranceIslamTaibApi getInsuranceIslamTaibApi() {
         Retrofit retrofit = generateRetrofit();
